The list only checks for a network connection when the top bar is tapped. Opening the screen offline still shows the loading dialog and fires the request, and pulling the list in either direction does the same. Nothing brings the list back when the connection returns: someone who opens it in a dead zone is left with an empty page until they think to pull or tap again. Every way of loading should behave the same offline. No request is made, the loading dialog and the pull indicator close, and the usual no-network message appears. The held-back load then runs by itself once a connection is available again.

Today there are three ways into `loadData`. `onCreate` opens the loading dialog and calls it straight away. The pull-to-refresh listener also calls `activity.loadData()` directly, for both pull directions because the mode is `Mode.BOTH`. The top bar click is the only path that asks `NetworkUtils.isNetWork(this)` first. When there is no connection, it sends message 4 to `BigUserHandler` and makes no request.

So the connectivity rule lives in one click handler rather than in the load itself. Opened offline, the screen shows the dialog and sends a GET that cannot succeed. Whatever then closes the dialog and reports the failure depends on how the HTTP layer and `UserInfoHotCallback` treat a failed request, which is probably not the same as the message 4 path. Pulling offline has the same gap. Even where the user does get the no-network message, nothing happens afterwards. The page stays empty until the user acts again.

The fix is to make `loadData` the single place that decides whether a request can be made. When it can't, `loadData` remembers that a load is owed and waits for the connection to come back. `loadData` keeps its name, package-private visibility and no-argument form, because the refresh listener calls it exactly that way. The callback holds a reference to the activity and does not need to change.

I considered leaving the check at each call site and adding it to `onCreate` too. That fixes nothing for pull-to-refresh, whose listener lives elsewhere and would need its own copy of the check, and of the message 4 send. A check inside `loadData` covers every present and future caller at once. The top bar case then reduces to a plain `loadData()`, and its comment moves to describe where the check now lives.

Offline, `loadData` hands off to a small helper, `waitForNetwork`. It sets a `pendingLoad` flag and closes the loading dialog if it is showing. It posts `userListView.onRefreshComplete()` through `handler` so a pull indicator does not keep spinning, and it sends message 4 exactly as the top bar path did. Last, it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, guarded by a flag so repeated offline attempts register only once. I post the refresh completion rather than calling it inline. When the listener is the caller, we are still inside its `onRefresh`, and completing the refresh from within that callback is fragile in this kind of pull library. Posting it to the main looper lets the refresh state settle first. If nothing is refreshing, the call does nothing.

Online, `loadData` first calls `stopWaitingForNetwork`, which clears `pendingLoad` and unregisters the receiver if it is registered. It then builds the same parameters as before: uid, deviceId, and the `ver` of the last entry when the list is not empty. The request goes out with the same `UserInfoHotCallback`. Nothing about the request itself or its parameters changes.

The receiver ignores broadcasts while `pendingLoad` is false or while `NetworkUtils.isNetWork` still reports no connection. Connectivity broadcasts are sticky, so registering delivers the current state at once. Since we only register after finding no connection, that first delivery normally finds none and is ignored. If the connection came back in the gap between the check and the registration, the sticky delivery picks it up and the load runs, which is what we want. When a connection is found, the receiver calls `loadData()`, which then takes the online branch and unregisters the receiver itself. Broadcasts registered without a handler arrive on the main thread, so touching the dialog and the list from there is safe.

The dialog needs some care. The offline branch closes it, so the automatic retry should reopen it when the screen still has nothing to show. Otherwise the first successful load after reconnecting would fill an empty page with no sign of progress. The receiver therefore shows the dialog with the same `LoadingDialog.show(this, false, false)` arguments `onCreate` uses, but only if `moduleList` is still empty and no dialog is up. A retry of a load-more on a populated list does not put a dialog over content the user can already see.

Example one is opening the screen with no connection. Under the present lines, the dialog opens and a GET with uid and deviceId and no `ver` goes out regardless. Under the new lines, the dialog opens and is closed again by the offline branch, no request is made, and message 4 reaches the handler. When connectivity returns, the list is still empty, so the dialog reopens and the same GET without `ver` is sent, once.

Example two is a list ending in ver 37, pulled up while offline. Today a GET with `ver=37` is sent into a dead connection. With the new lines, nothing is sent, the pull indicator is completed and message 4 is sent. If the user pulls twice more before reconnecting, `pendingLoad` just stays true and the receiver stays registered once. On reconnect exactly one GET with `ver=37` goes out, and the dialog stays closed because the list has entries.

Other edge cases follow. If a connection returns and the user pulls before the broadcast arrives, that online `loadData` unregisters the receiver and clears the flag, so the late broadcast cannot cause a second request. `onDestroy` now also calls `stopWaitingForNetwork`, so a retry can never start after the activity is gone and the receiver does not leak. One behaviour is new: if a request is already in flight with the dialog up and the user triggers another load after the connection drops, the offline branch closes the dialog early. I accept that, since the screen is about to show the no-network message anyway. The file header and the `loadData` javadoc describe the load as always sending a GET, so both are updated to describe the offline behaviour.

A Robolectric-style test should pin down several things. With connectivity reported absent, `loadData` sends no request, sends message 4 and registers one receiver even when called repeatedly. A connectivity broadcast while still offline does nothing. A broadcast once online produces exactly one request with the `ver` of the last entry, or none on an empty list, and unregisters the receiver. The dialog reappears only for an empty list. After `onDestroy`, a broadcast causes no request.

@@ -2,12 +2,19 @@
  * Shows a pull-to-refresh list of modules fetched from a URL passed in the intent, with the passed
  * name as its title. onCreate shows the loading dialog and calls loadData, which GETs the URL with
  * the session uid and device fields and hands the reply to UserInfoHotCallback.
- * BigUserRefreshListener and taps on the top bar trigger further loads. Main-thread UI updates go
- * through BigUserHandler, and onDestroy closes any loading dialog still open.
+ * BigUserRefreshListener and taps on the top bar trigger further loads. Without a network
+ * connection loadData makes no request; it closes the loading dialog and the refresh indicator,
+ * sends message 4 to BigUserHandler and retries by itself once the connection comes back.
+ * Main-thread UI updates go through BigUserHandler, and onDestroy closes any loading dialog still
+ * open and stops listening for connectivity changes.
  */
 package com.brimelor.hua.huaactivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,11 +82,67 @@
 	}
 
 	Handler handler = new BigUserHandler(this, Looper.getMainLooper());
+
+	/** Set when a load was asked for while offline and still has to be made. */
+	private boolean pendingLoad;
+	private boolean networkReceiverRegistered;
+
+	/**
+	 * Runs the load that was held back while offline as soon as a connection is available again.
+	 * The sticky broadcast delivered on registration finds no connection and is ignored.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!pendingLoad || !NetworkUtils.isNetWork(BigUserActivity.this)) {
+				return;
+			}
+			if (!CollectionUtils.isNotEmpty(moduleList) && !LoadingDialog.isShowing()) {
+				LoadingDialog.show(BigUserActivity.this, false, false);
+			}
+			loadData();
+		}
+	};
+
+	private void waitForNetwork() {
+		pendingLoad = true;
+		if (LoadingDialog.isShowing()) {
+			LoadingDialog.dismiss();
+		}
+		// Posted so a refresh started by the pull listener has settled before it is completed.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				userListView.onRefreshComplete();
+			}
+		});
+		handler.sendEmptyMessage(4);
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		pendingLoad = false;
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
 	/**
 	 * The first request sends no ver. Once moduleList has entries, the ver of its last entry is
 	 * added, so a list ending with ver 37 is requested again with ver=37.
+	 * Without a network connection no request is made: message 4 goes to BigUserHandler and the
+	 * load is made once the connection returns, with the ver of the list as it is then.
 	 */
 	final void loadData() {
+		if (!NetworkUtils.isNetWork(this)) {
+			waitForNetwork();
+			return;
+		}
+		stopWaitingForNetwork();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", UserSession.uid + "");
 		params.put("deviceId", UserSession.userLevel + "");
@@ -96,6 +159,8 @@
 		if (LoadingDialog.isShowing()) {
 			LoadingDialog.dismiss();
 		}
+		// A load held back while offline is not made after the activity is gone.
+		stopWaitingForNetwork();
 	}
 
 	@Override
@@ -110,13 +175,9 @@
 			finish();
 			break;
 		case R.id.topBar:
-			// Without a network connection no request is made, and message 4 goes to
-			// BigUserHandler instead.
-			if (NetworkUtils.isNetWork(this)) {
-				loadData();
-			} else {
-				handler.sendEmptyMessage(4);
-			}
+			// loadData checks the connection itself; offline it sends message 4 to
+			// BigUserHandler and waits for the connection to come back.
+			loadData();
 			break;
 		}
 	}
